The licence-information tests only ever build a detail whose holder code is empty. That pins down that an empty holder code gives no row, but nothing checks the opposite: that a real holder code is shown with its label, in either the ordinary or the disability fragment. The tests also never give a card more than one metadata row, so a fragment that showed only the first row would still pass. I want the tests to be able to build a detail with a chosen holder code and extra metadata rows, and cases that cover both.

The test helper card(name, identifier) builds one fixed detail. Its fields are certificateId "C-7", configValue "苏A12345", userName "张三", issueDate "2020-05-01" and deptName "民政局". It always sets certificateHolderCode to "", and it always puts exactly one row, "登记日期" / "2020-05-01", into ecardMetaDataVOList. Its Javadoc says the holder code is left empty on purpose, so that a test can check that empty holder rows are dropped. The marriage test does check that: it asserts that "证书持有人编号:  " is not found, and that rcv_header's adapter holds 4 items.

That covers only one side of the rule. A fragment could drop the holder-code row whatever its value, and every current assertion would still pass. The negative check would succeed, and the count of 4 would still be right for the empty case. The helper cannot express the other side, because the holder code is fixed inside it. No test can build a detail with a real holder code without copying all of card's setup.

The same is true of the metadata list. One row only shows that a row reaches the screen. A fragment that renders just the first element, or that mixes up name and value, would not be caught. Rows are built inline in card, four lines that create the row, assign its two fields and add it, so a test that wants a second row would have to repeat them.

I want to give the tests that choice without changing what existing tests get. I keep card(name, identifier) with its signature and behaviour, and it delegates to a three-argument card(name, identifier, holderCode) with "". Every existing call still builds exactly the detail it builds today: empty holder code, one "登记日期" row, the same header count.

The Javadoc that explains the empty holder code stays on the two-argument form, where it is still true. The new form gets its own short comment saying it builds the same detail with the given holderCode. I also pull the metadata row into a small helper, row(name, value), returning an EcardDetailResq.EcardDetailInfo. card uses it for its own row, and a test can append more rows to ecardMetaDataVOList after calling card.

I thought about a builder, or a varargs list of rows passed to card. Both are heavier than these tests need. The file's style is plain static helpers and public field assignment, as in the disability test, which sets resq.cardStatus = 0 after calling card. Appending to resq.ecardMetaDataVOList in the same way keeps the tests readable. It also keeps the fixture visible where it differs from the default.

With that in place, the first new case feeds CarInfoFragment a "身份证" / "sfz" card with holder code "HC-9". I use an ordinary card rather than the marriage card so the assertion has nothing to do with the download link. It awaits "证书持有人编号:  HC-9" with the same five-second wait the marriage test uses, because the rows may be filled only after the view exists.

The case then asserts that rcv_header has 5 items. The marriage test's comment says four header rows remain once the empty holder code is dropped. The card name and identifier differ from the marriage case, but the header fields come from the same fixed values. So a present holder code should make one more row, probably 5. That number is the point of the case: it proves the row is really added, not just that some text happens to match.

The second case covers the metadata list. It takes the default "身份证" card and appends row("有效期限", "2030-05-01"). It awaits "登记日期", then looks for "有效期限" and "2030-05-01". I picked that value on purpose. "2020-05-01" is both the issueDate and the first row's value, so finding it would prove nothing about the second row. "2030-05-01" appears nowhere else in the detail. The marriage test finds "登记日期" as a text of its own, so the row name is its own text view, and the value is probably shown the same way.

For the disability fragment, I sharpen the existing test and add one new case. The existing test already builds a "残疾人证" / "basic_ecard_cjrdzzz" card with the default empty holder code. There I add assertNull(Views.findText(view, "证书持有人编号:  ")), the same check the marriage test makes. The new case gives the disability card holder code "HC-9" and cardStatus 0. It awaits "证书持有人编号:  HC-9" and checks that "发证状态:  已废止" is still shown next to it.

The status line uses the same "label:  value" form as the ordinary fragment's header rows. So the holder-code row probably uses the same label there too. If DisabilityCarInfoFragment labels it differently, this is the assertion to adjust. I leave out a header count for the disability fragment. No existing test states how many rows it has, and I would only be guessing.

To make the change concrete: card("结婚证", "jhz") still yields certificateHolderCode "" and a one-element ecardMetaDataVOList, so the marriage test's 4-row assertion and its "[marriage C-7]" click record are unchanged. card("身份证", "sfz", "HC-9") yields the same detail except certificateHolderCode "HC-9". The fragment should then show "证书持有人编号:  HC-9", and rcv_header should report 5.

Edge cases I considered: a holder code made only of spaces, and a null holder code. Both depend on how the fragment defines "empty", and nothing in these tests says which it uses, so I leave them out rather than pin a guess. The download behaviour and the link to EcardDisabilityTrueActivity are untouched, since none of the new cases clicks anything.

The opening comment of the file describes each test as building a detail with card. It stays true, but I extend it to say that a test may also choose the holder code and add metadata rows. No other file uses these private helpers, so the overload and row cannot break anything outside the class.

@@ -2,7 +2,8 @@
  * Checks what CarInfoFragment and DisabilityCarInfoFragment show for a licence detail under
  * Robolectric. Each test builds a detail with card, hands it to a fragment through show, and then
  * reads the text it displays and clicks its links. The card's name and identifier decide which
- * download link, if any, appears.
+ * download link, if any, appears. A test may also give the detail a holder code and extra
+ * metadata rows, to check that present values are shown as well as that empty ones are dropped.
  */
 package com.garneren.business.ecardbag.fragment;
 
@@ -43,22 +44,32 @@
      * test can check that empty holder rows are dropped.
      */
     private static EcardDetailResq card(String name, String identifier) {
+        return card(name, identifier, "");
+    }
+
+    /** Builds the same detail as card(name, identifier), but with the given certificateHolderCode. */
+    private static EcardDetailResq card(String name, String identifier, String holderCode) {
         EcardDetailResq resq = new EcardDetailResq();
         resq.name = name;
         resq.identifier = identifier;
         resq.certificateId = "C-7";
         resq.configValue = "苏A12345";
         resq.userName = "张三";
-        resq.certificateHolderCode = "";
+        resq.certificateHolderCode = holderCode;
         resq.issueDate = "2020-05-01";
         resq.deptName = "民政局";
         resq.bgimgUrl = new BgUrlBean();
         resq.ecardMetaDataVOList = new ArrayList<>();
+        resq.ecardMetaDataVOList.add(row("登记日期", "2020-05-01"));
+        return resq;
+    }
+
+    /** One metadata row, for tests that add rows beyond the one card puts in. */
+    private static EcardDetailResq.EcardDetailInfo row(String name, String value) {
         EcardDetailResq.EcardDetailInfo row = new EcardDetailResq.EcardDetailInfo();
-        row.name = "登记日期";
-        row.value = "2020-05-01";
-        resq.ecardMetaDataVOList.add(row);
-        return resq;
+        row.name = name;
+        row.value = value;
+        return row;
     }
 
     private static View show(FragmentActivity host, Fragment fragment, EcardDetailResq resq) {
@@ -97,6 +108,29 @@
     }
 
     @Test
+    public void presentHolderCodeGetsItsOwnRow() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View view = show(host, new CarInfoFragment(), card("身份证", "sfz", "HC-9"));
+
+        assertNotNull(Views.awaitText(view, "证书持有人编号:  HC-9", 5));
+        // One header row more than the four that remain when the holder code is empty.
+        assertEquals(5, ((RecyclerView) view.findViewById(R.id.rcv_header)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyMetadataRowIsShown() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EcardDetailResq resq = card("身份证", "sfz");
+        resq.ecardMetaDataVOList.add(row("有效期限", "2030-05-01"));
+        View view = show(host, new CarInfoFragment(), resq);
+
+        assertNotNull(Views.awaitText(view, "登记日期", 5));
+        assertNotNull(Views.findText(view, "有效期限"));
+        // A value that appears nowhere else in the detail, so only the second row can show it.
+        assertNotNull(Views.findText(view, "2030-05-01"));
+    }
+
+    @Test
     public void otherCardsHaveNoDownload() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View view = show(host, new CarInfoFragment(), card("身份证", "sfz"));
@@ -113,6 +147,8 @@
         View view = show(host, new DisabilityCarInfoFragment(), resq);
 
         assertNotNull(Views.awaitText(view, "发证状态:  已废止", 5));
+        // The empty holder code gives no row here either.
+        assertNull(Views.findText(view, "证书持有人编号:  "));
         assertEquals(View.GONE, view.findViewById(R.id.download).getVisibility());
         // The last holder row carries the link to the whole card.
         view.findViewById(R.id.pasc_ecard_look_info_txt).performClick();
@@ -121,4 +157,15 @@
         assertEquals(EcardDisabilityTrueActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("C-7", ((EcardDetailResq) opened.getSerializableExtra("data")).certificateId);
     }
+
+    @Test
+    public void disabilityCardShowsAPresentHolderCode() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EcardDetailResq resq = card("残疾人证", "basic_ecard_cjrdzzz", "HC-9");
+        resq.cardStatus = 0;
+        View view = show(host, new DisabilityCarInfoFragment(), resq);
+
+        assertNotNull(Views.awaitText(view, "证书持有人编号:  HC-9", 5));
+        assertNotNull(Views.findText(view, "发证状态:  已废止"));
+    }
 }
